The monthly statistics test answers both months with the same data. After last year's January is picked it looks only at the request dates and the title. A screen that asks for January but keeps showing the first month's totals and workers would still pass, and so would one whose worker rows go on opening the old month.

The test should prove that picking a month really changes what is shown, that worker rows then lead to the picked month, and that choosing a month without confirming it asks for nothing. All present checks must stay.

The test sets one canned answer for `TITLE` and one for `LIST` before the screen opens, and nothing changes them afterwards. When the calendar is confirmed, the screen asks both paths again and gets the same figures and the same single worker. What is checked at that point is the `date` of each request and the text of `txt_title`. Whether the answers to those requests ever reach the views is left open.

The cause lies in the data rather than in a forgotten assertion. If I only repeated the totals check after the pick, it would expect "工资：18000.00元", which is on screen from the first load anyway. A screen that drops the second answer and one that renders it look identical. So the picked month needs figures of its own, and only then are assertions on the rendered text worth anything.

I take a concrete case. Suppose the screen sends the January totals request, updates its title and ignores the reply. In a 2025 run the present lines see "2024-01-01" in the list request, "2024-01" in the totals request and "2024-01" in the title, and they pass. With January answering a salary of 9000.00 and a work period of 20, the test waits for "工期：20天" and then expects "工资：9000.00元" in `tv_salarys`. The faulty screen still holds the first month's 26 days and 18000.00, so it fails there.

The two answers are long escaped strings, and writing out a second pair would bury the few values that matter. I therefore build them in two small private helpers, `totals` and `workers`, which take the values that differ and keep the rest fixed. For the first month they yield exactly the present strings: the same keys in the same order, with 26 and 18000.00 for the totals, and w1, 6000.00, 20 and 1 for the worker. The opening part of the test thus runs on unchanged data. In the totals I leave `clockWorkerCont`, `workDays` and `overtimeDays` constant, because none of the new checks reads them.

The January answers have to be in place before `tv_sure` is tapped, since that tap is what makes the screen ask. Just before the tap is also the natural spot for one more check: stepping the year back and choosing January must not send anything by itself. There I compare the number of `LIST` requests with `sent` and expect the last `TITLE` request to carry the current month still. These comparisons are immediate, so they catch a request fired by the choice itself but not one delayed for some while. A separate test with a waiting negative check would cover that too, at the price of repeating the opening and sitting out a timeout, and I don't think it is worth it here.

After the pick, the order of the new checks matters. The test already uses `RecordsKit.shows` to wait for the first month's worker and work period, so I use it for the January worker and for "工期：20天". The two paths answer separately, and seeing the new worker says nothing about the totals having arrived. Once the work period is there, the salary comes from the same answer and can be read directly. The row texts can likewise be read once the worker is shown: "(瓦工)", "月工资：4500.00" and "正班：15个工   加班：0个工", with the same three spaces the first month's row uses.

New rows appearing is only half of it. A list that appends instead of replacing would show both workers, and every positive check would still hold. So I also assert that "月工资：6000.00" is gone, which needs the `assertFalse` import. I pick that text deliberately: the first month's checks probably find it in the very same form, so its absence later is meaningful, whereas a string that never matched would make the negative check pass for nothing.

The worker row deserves a second tap as well. If the screen stored today's month when it opened and handed that on, the tap after the pick would open the clock history with `selectTime` for the current month while the title reads January. The new lines tap the January row and expect `WorkerClockInHistoryActivity` with `userId` "w2" and `selectTime` equal to `january`, so "2024-01" in a 2025 run. I also check that `projectId` is still "p1" in the second totals request, because a reload that loses the project would bring back the wrong figures with a perfectly correct date.

One assumption needs checking before I rely on this: setting an answer for a path that already has one should replace it. That is probably how `AppHost.answer` works, as it takes just a path and a body. If it queued answers instead, the order of the calls would still fit, because the January pair is set after the opening requests have been served.

The header comment describes what the test covers and says the picked month is checked only through the requests, so it has to grow with the test. Expected dates are still taken from the clock, and the new ones reuse `month` and `january`, so the test stays independent of the run date. A January run is fine too, because the picked month lies a year earlier and never equals the current one.

@@ -3,12 +3,15 @@
  * the month's worker list. The screen is entered through the work record list's project entry. The
  * test first checks the requests the screen sends on opening and what it renders, then that a
  * worker row opens that worker's clock history for the same month. It then picks another month in
- * the calendar pop-up and checks that both paths are asked again with the new month. Expected
- * dates come from the clock, so the test holds on any run date.
+ * the calendar pop-up and checks that nothing is asked before the choice is confirmed, that both
+ * paths are then asked again with the new month, that the new month's answers take the place of
+ * the old ones on screen, and that a worker row now opens the picked month. Expected dates come
+ * from the clock, so the test holds on any run date.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +40,26 @@
     private static final String TITLE = "/mini-project/month_clock_record_statistics/forMy";
     private static final String LIST = "/mini-timekeeping/month_clock_record/forMy";
 
+    /** A month's totals; only the figures the test tells apart between months vary. */
+    private static String totals(String workPeriod, String monthSalary) {
+        return "{\"workPeriod\":\"" + workPeriod + "\",\"clockWorkerCont\":\"3\",\"monthSalary\":\"" + monthSalary
+                + "\",\"workDays\":\"60\",\"overtimeDays\":\"2\"}";
+    }
+
+    /** A month's worker list with a single worker in it. */
+    private static String workers(String userId, String realName, String workType,
+                                  String monthSalary, String workDays, String overtimeDays) {
+        return "{\"page\":{\"data\":[{\"userId\":\"" + userId + "\",\"realName\":\"" + realName
+                + "\",\"workType\":\"" + workType + "\",\"monthSalary\":\"" + monthSalary
+                + "\",\"monthWorkDays\":\"" + workDays + "\",\"monthOvertimeDays\":\"" + overtimeDays + "\"}]}}";
+    }
+
     @Test
     public void monthTotalsAndWorkersThenAnotherMonthPicked() {
         // Both answers are set before opening, because the screen sends both requests as it opens
         // and the assertions read them right away.
-        AppHost.answer(TITLE, "{\"workPeriod\":\"26\",\"clockWorkerCont\":\"3\",\"monthSalary\":\"18000.00\",\"workDays\":\"60\",\"overtimeDays\":\"2\"}");
-        AppHost.answer(LIST, "{\"page\":{\"data\":[{\"userId\":\"w1\",\"realName\":\"李四\",\"workType\":\"木工\","
-                + "\"monthSalary\":\"6000.00\",\"monthWorkDays\":\"20\",\"monthOvertimeDays\":\"1\"}]}}");
+        AppHost.answer(TITLE, totals("26", "18000.00"));
+        AppHost.answer(LIST, workers("w1", "李四", "木工", "6000.00", "20", "1"));
         Activity stats = WorkRecordManageListActivityTest.openFromProject(R.id.tv_record_month);
         assertTrue("opened " + stats, stats instanceof ProjectMonthlyStatisticsActivity);
         assertTrue(RecordsKit.shows(stats, "李四"));
@@ -80,6 +96,12 @@
         // For example, a run in 2025 expects "2024-01" and a list date of "2024-01-01".
         RecordsKit.click(calendar.findViewById(R.id.iv_go_up));
         RecordsKit.click(RecordsKit.row(calendar, "一月份").findViewById(R.id.txt_menu));
+        // Choosing a month asks nothing yet; only confirming it does.
+        assertEquals(sent, AppHost.requests(LIST).size());
+        assertEquals(month, AccountScreens.field(RecordsKit.last(TITLE), "date"));
+        // January gets answers of its own, so that a screen still showing the first month is caught.
+        AppHost.answer(TITLE, totals("20", "9000.00"));
+        AppHost.answer(LIST, workers("w2", "工人二", "瓦工", "4500.00", "15", "0"));
         RecordsKit.click(calendar.findViewById(R.id.tv_sure));
         assertTrue(RecordsKit.sent(LIST, sent + 1));
         String january = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01";
@@ -87,5 +109,23 @@
         assertEquals(january, AccountScreens.field(RecordsKit.last(TITLE), "date"));
         // Besides both requests, the title shows the picked month in the same yyyy-MM form.
         assertEquals(january, ((TextView) stats.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("p1", AccountScreens.field(RecordsKit.last(TITLE), "projectId"));
+
+        // The two paths answer separately, so the list and the totals are each waited for.
+        assertTrue(RecordsKit.shows(stats, "工人二"));
+        assertTrue(RecordsKit.shows(stats, "工期：20天"));
+        assertEquals("工资：9000.00元", ((TextView) stats.findViewById(R.id.tv_salarys)).getText().toString());
+        assertTrue(RecordsKit.texts(stats).contains("(瓦工)"));
+        assertTrue(RecordsKit.texts(stats).contains("月工资：4500.00"));
+        assertTrue(RecordsKit.texts(stats).contains("正班：15个工   加班：0个工"));
+        // The first month's worker is replaced, not joined by January's.
+        assertFalse(RecordsKit.texts(stats).contains("月工资：6000.00"));
+
+        // A row tapped now leads to the picked month, not to today's.
+        RecordsKit.click(RecordsKit.row(stats, "工人二").findViewById(R.id.ll_root));
+        Intent januaryWorker = AccountScreens.opened(3000);
+        assertEquals(WorkerClockInHistoryActivity.class.getName(), januaryWorker.getComponent().getClassName());
+        assertEquals("w2", januaryWorker.getStringExtra("userId"));
+        assertEquals(january, januaryWorker.getStringExtra("selectTime"));
     }
 }
